A single incomplete entry in the pair list takes down the whole screen that shows it. A null entry, or a pair whose value is null, throws as soon as its row type is worked out, and handing over a null list leaves the adapter with nothing it can read. Missing data should cost at most its own row. A pair with a key or a click action but no value should still appear, with the value left blank. An entry with nothing to offer should take up no space, without shifting other positions. Complete pairs must look exactly as they do now.

The weak point is getItemViewType. Its first test is pair != null && pair.getValue().equals("HEADER"), which guards the pair but not the value inside it. A null value therefore throws a NullPointerException right there, before any of the more forgiving checks further down get a chance. The method treats a null key as a normal case and a null value as impossible, although both are plain parts of the same object.

The null guard on the pair does not help either. When pair is null the condition is false, control moves to the else branch, and the first thing that branch does is call pair.getOnClick(). So a null entry is noticed and then dereferenced one step later. The check reads as if null entries are expected, yet no row type exists for them.

The third gap is in the constructor. The field starts out as Collections.emptyList(), which suggests that the adapter is meant to be safe when it has no data, but mData = data overwrites that default with whatever arrives. If a null list comes in, the first thing that asks the list for anything fails.

These inputs are plausible. The claim screens hand over lists built from payee, plan and payment objects, and the preferences screen hands over lists that it keeps in fields. Optional parts of a claim are probably absent now and then, and I would rather the row adapter cope than rely on every list builder to substitute an empty string.

Take a pair with key "Cheque number", a null value, no click listener and no aux. Under the present lines, pair.getValue() gives null and .equals("HEADER") throws. Under the new lines the pair has a key, so it is not blank, ROW_HEADER.equals(null) is false, there is no listener, the key is present and aux is null, so the result is TYPE_KEYVALUE. The label appears with nothing beside it, which is an honest picture of the data.

Now take a list of three whose entry at index 1 is null. Today that index falls through to pair.getOnClick() and throws. With the change it gives TYPE_EMPTY, which is 5, while indexes 0 and 2 are classified from their own pairs as before. The reader sees two rows, one directly after the other.

The tempting alternative is to drop useless entries in the constructor by copying the good ones into a fresh list. I decide against it because the adapter currently keeps the very list it is given. A screen that holds on to that list, as the preferences one does, may change it later and notify the adapter, and a private copy would silently stop following. Filtering would also make adapter positions differ from list indexes. For the same reason the only list I replace is a null one, which nobody can be updating.

So the blank entry needs a row of its own that occupies nothing. I create a bare View with RecyclerView.LayoutParams of full width and a height of 0. Inflating one of the existing layouts and setting it to GONE looks simpler, but the layout managers still measure and place a child that is GONE, so it would leave a gap. A fixed zero height does not have that problem in a vertical list, which is the natural use for these full-width rows.

What counts as blank has to be narrow. I require a null value, no usable key and no click listener, all together. A pair with a listener and no value stays a button row, because swallowing an action is worse than showing a short row. An aux text alone does not rescue an entry, since the tooltip type is only ever chosen for pairs that have a key, and there would be no label to attach it to.

An empty string as a value is deliberately not blank. Today a pair with no key and the value "" becomes a TYPE_SINGLE row, and some screen may be using that as a spacer. It keeps that type under the new lines. The only inputs whose outcome differs are ones that end in an exception at present, which keeps the risk for existing screens very low.

The order of the checks matters and I keep it: header first, then button, then the presence of a key, then aux. The blank check goes in front of them, and it cannot steal a header because a header's value is the marker and so is not null. Turning the nested else blocks into early returns makes that order readable. Comparing through ROW_HEADER also removes the second copy of the literal, so the comment on the constant has to change with it.

onBindViewHolder has to know about the new type too. It reads the pair and then branches on the type, and its last else takes everything that is not a header, single or button row. A blank entry would land there, where pair.getKey() on a null pair throws and the bare view has no key field to fill. An early return straight after the type is computed avoids both. For a key-value row with a null value no special handling is needed, since TextView.setText treats null as empty text. It also clears whatever a recycled holder showed before, so I only leave a comment there.

One thing still has to be checked on the screens themselves. If any of these lists uses an item decoration for dividers, the decoration probably draws for the zero-height child as well, and a blank entry would then show as a doubled line. That is a cosmetic matter and far better than a crash, but it deserves a look.

A test should pin down the type for each kind of gap: a null entry, a pair with nothing in it, a key with a null value, and a listener with a null value. It should also confirm that "" without a key stays a single row and that the marker still gives a header. Beyond types, it is worth constructing the adapter with a null list and expecting no rows, laying out a list with a null in the middle and expecting a height of zero at that position, and rebinding a used key-value holder to a pair without a value to see the old text disappear.

@@ -4,6 +4,10 @@
  * onBindViewHolder calls getItemViewType again to fill the views of that type. ViewHolder looks up
  * all six view ids in every row. findViewById gives null for ids a layout lacks, so each bind
  * branch touches only the fields used by its own type.
+ *
+ * Pairs may be incomplete. A pair without a value still gets its row, with the value left blank. An
+ * entry that is null, or has no key, value or click action, gets a sixth type that has no layout and
+ * takes no space. It is not dropped from the list, so adapter positions always match list indexes.
  */
 package portal.aqua.utils;
 
@@ -29,11 +33,15 @@
 public class PairRecycleViewAdapter extends RecyclerView.Adapter<PairRecycleViewAdapter.ViewHolder> {
 
     /**
-     * Marker put in a pair's value to make it a header; getItemViewType compares against the same
-     * literal "HEADER".
+     * Marker put in a pair's value to make it a header; getItemViewType compares values against
+     * this constant.
      */
     public static final String ROW_HEADER = "HEADER";
     private static final int TYPE_HEADER = 0, TYPE_SINGLE = 1, TYPE_KEYVALUE = 2, TYPE_BUTTON = 3, TYPE_KV_TOOLTIP = 4;
+    /**
+     * Type of an entry with nothing to show. Its row is a bare view of zero height.
+     */
+    private static final int TYPE_EMPTY = 5;
     private List<Pair> mData = Collections.emptyList();
     private Context mContext;
     private LayoutInflater mInflater;
@@ -46,14 +54,23 @@
     public PairRecycleViewAdapter(Context context, List<Pair> data) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
-        mData = data;
+        // The list itself is kept, not a copy, so later changes made by its owner are still seen.
+        // Only a missing list is replaced.
+        mData = data != null ? data : Collections.<Pair>emptyList();
     }
 
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == TYPE_HEADER) {
+        if (viewType == TYPE_EMPTY) {
+            // A fixed height of zero, because a child that is merely GONE is still measured and
+            // placed by the layout manager and would leave a gap.
+            view = new View(mContext);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+        else if (viewType == TYPE_HEADER) {
             view = mInflater.inflate(R.layout.header_row, parent, false);
         }
         else if (viewType == TYPE_BUTTON) {
@@ -72,27 +89,42 @@
         return viewHolder;
     }
 
+    /**
+     * Chooses the row type from the parts that the pair has. The order matters: the header marker
+     * wins over a click action, and a click action wins over the plain key and value rows.
+     */
     @Override
     public int getItemViewType(int position) {
         Pair pair = mData.get(position);
-        if (pair != null && pair.getValue().equals("HEADER")) {
+        if (isBlank(pair)) {
+            return TYPE_EMPTY;
+        }
+        // Called on the constant, so a pair without a value is simply not a header.
+        if (ROW_HEADER.equals(pair.getValue())) {
             return TYPE_HEADER;
         }
-        else {
-            if (pair.getOnClick() != null) {
-                return TYPE_BUTTON;
-            }
-            else if (pair.getKey() != null && !pair.getKey().isEmpty()) {
-                if (pair.getAux() != null) {
-                    return TYPE_KV_TOOLTIP;
-                }
-                else {
-                    return TYPE_KEYVALUE;
-                }
-            } else {
-                return TYPE_SINGLE;
-            }
-        }
+        if (pair.getOnClick() != null) {
+            return TYPE_BUTTON;
+        }
+        if (!hasKey(pair)) {
+            return TYPE_SINGLE;
+        }
+        return pair.getAux() != null ? TYPE_KV_TOOLTIP : TYPE_KEYVALUE;
+    }
+
+    /**
+     * True for an entry that has nothing to show and nothing to do. An empty string is a value
+     * like any other here, so a pair holding one keeps its blank line.
+     */
+    private static boolean isBlank(Pair pair) {
+        if (pair == null) {
+            return true;
+        }
+        return pair.getValue() == null && !hasKey(pair) && pair.getOnClick() == null;
+    }
+
+    private static boolean hasKey(Pair pair) {
+        return pair.getKey() != null && !pair.getKey().isEmpty();
     }
 
     // binds the data to the views we created for each row
@@ -100,6 +132,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Pair pair = mData.get(position);
         int type = getItemViewType(position);
+
+        if (type == TYPE_EMPTY) {
+            // The pair may be null and the row has no views to fill.
+            return;
+        }
 
         if (type == TYPE_HEADER) {
             // Header rows show the key, because the value only holds the marker.
@@ -124,6 +161,8 @@
         }
         else { //TYPE_KEYVALUE or TYPE_KV_TOOLTIP
             holder.key.setText(pair.getKey());
+            // The value may be null. setText takes that as empty text, which also clears whatever
+            // a recycled row showed before.
             holder.value.setText(pair.getValue());
 
             if (type == TYPE_KV_TOOLTIP) {
